Reconciling several objects in one call means filling separate arrays for the sources, the targets, the strategies and the matching strategies, all by hand. Nothing ties the entries of one pair together, and the comments barely say that positions must match. One skipped or swapped entry quietly reconciles an object with another pair's strategy.

We want a way to describe such a request pair by pair, and to use that one description to check whether the pairs are reconcilable, to get the action plans and to reconcile. Existing callers and implementations of the service must keep working untouched, and the comments should state the position rule.

The service can work on many pairs at once, but the request has to be spread over arrays first: sources, targets, strategies and matching strategies. What belongs together is one source with its target and the two choices that govern it, yet the caller has to cut each such unit into four pieces and file them at the same index in four places. The only thing holding a unit together is the caller's own bookkeeping, and no type in the interface expresses it.

The comments do little to help. For the array form of reconcile, the targets are called a "Corresponding array of target objects", while the strategies are merely an "Array of strategies" and the matching strategies an "Array of strategies for matching". For the array form of getActionPlan the text is weaker still: the sources are described as "source model object." in the singular, as though only one were passed. A reader has to infer that all four run in parallel. I take that to be the intended contract, because the targets are already described that way and a per-pair strategy has no other sensible reading.

Consider two pairs. The first is an orders table with its target, to be merged under a matching strategy called A; the second is a customers table with its target, to be replaced under one called B. Today the caller writes sources as orders, customers, and must then write strategies as merge, replace. If the strategies are written as replace, merge by mistake, the types are the same and it compiles. At position 0 the orders table now carries replace, which may well discard things a merge would have kept.

With the new class the caller writes one add call per pair: orders, its target, merge, A, and then customers, its target, replace, B. The arrays handed over are orders, customers for the sources, merge, replace for the strategies and A, B for the matching strategies. The caller can still choose the wrong strategy for a pair, but the mistake then sits in the same statement as the object it affects. It can no longer come from miscounting positions across separate arrays.

A second example concerns length. Suppose there are three candidate pairs and the caller decides to leave out the middle one. With separate arrays, forgetting that decision in just one of them gives lengths 2, 2, 2 and 3, and from the second entry on the longer array is out of step with the rest. With the batch, leaving a pair out means not calling add for it. Every add appends exactly once to each of the four lists, so all four always have the same length, here 2.

The obvious route would be a new method on the service that accepts a batch. I decide against it. This is an interface, so a further abstract method would break every class that implements it, and there is probably at least one real implementation elsewhere. A method with a body in the interface would avoid that, but it ties the code to a newer language level than I can safely assume for this build. A nested class that takes the service as an argument gives the same result and asks nothing of implementers.

I also consider a small pair object with arrays of pairs passed to the service. That would describe the data more neatly, but it has the same difficulty, since the service would need new signatures to accept it. Turning the batch into the arrays the service already understands keeps the adapter side unaware that anything is different. Nesting the class in the interface keeps it next to the methods it feeds, and its name, ReconcileBatch, makes the link plain.

The contexts need care. They are also plural, but their comment calls them an "optional context" and gives transient elements, a repository environment and a deployment step as examples. That could mean one context per pair, or it could mean a handful of context objects for the whole call. The text does not settle it, so I do not build an assumption into the batch. The caller passes the contexts array when reconciling or planning, and it reaches the service exactly as given. For the same reason the comments speak of the first four arrays as parallel and leave the contexts out.

The isAnalysis flag gets the same treatment. It applies to the call as a whole, so it has no place in add, and it is a parameter of the batch's reconcile method that goes straight through. I document it as passed on unchanged and do not attempt to define what an analysis run does, since that belongs to the implementation. Likewise the batch declares the same exceptions the service may throw and catches none of them, so a missing adapter or an invalid matching strategy surfaces to the caller in its usual form.

The check across pairs is worth having because isReconcilable takes only one source and one target. The batch asks the service about each pair in order and answers false at the first refusal, which spares a caller from starting a large reconcile that has a hopeless pair in it. The exceptions for an unsuitable source or target pass through here as well. A refusal and an exception are different answers, and merging them would hide which one the service gave.

An empty batch needs a defined meaning. The reconcilable check returns true for it, because there is no pair the service refuses, and its comment says so. For reconciling and planning I pass four empty arrays on and do not return early. Whether an empty request is harmless or an error is for the service to decide, and a shortcut in the batch could give a different answer from a direct call with empty arrays. The size method lets a caller make that decision beforehand.

Planning first and reconciling later with the same description is a natural sequence, so the batch must survive being used. Each call copies the lists into fresh arrays. If an implementation sorts or overwrites the arrays it receives, the batch still holds the pairs as they were added, and the next call gets the same request. The plans that come back are an ordinary WBActionPlan array, which the array form of executeActionPlan already accepts, so its comment can point there.

Little else has to move. The lists need two imports from the standard library, and the class comment gains a short paragraph on handling several pairs. The parameter comments of both array methods now state the position rule, which helps even those callers who go on building arrays themselves. No existing method gets a different signature, so code that calls or implements the service has no reason to change. The only thing a caller notices is the extra nested type.

A test can use a stub service that records its arguments. With the two pairs above it should pin that sources, targets, strategies and matching strategies arrive in the order of the add calls, all with length 2, and that the contexts array is the very same object the caller supplied. It should check that isAnalysis arrives as both true and false. Further cases are a stub that refuses only the second pair, an empty batch, and a stub that overwrites its arrays during planning, after which reconcile must still see the pairs as added.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.mxs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -31,6 +34,9 @@
  *   - Propagation of object deletes (configurable).
  *   - Propagation of object ownership.
  * </ol>
+ *
+ * Several pairs can be reconciled in one call by passing parallel arrays, in which
+ * one position describes one pair. {@link ReconcileBatch} builds these arrays.
  *
  */
 public  interface WBReconcileService
@@ -117,10 +123,13 @@
   /** Reconcile one or more source object(s) to one or more target object(s)
    * and regenerate the object model network.
    *
+   * The first four arrays are parallel: position i of each describes the same
+   * pair. {@link ReconcileBatch} keeps them in step.
+   *
    * @param sources Array of source objects
    * @param targets Corresponding array of target objects
-   * @param strategies Array of strategies
-   * @param matchingStrategies Array of strategies for matching
+   * @param strategies Corresponding array of strategies
+   * @param matchingStrategies Corresponding array of strategies for matching
    *
    * @param contexts optional context (ex. transient elements, repository
    *        environment, deployment step).
@@ -168,10 +177,13 @@
    * and one or more target model object(s) without regeneration of the object model network.
    *
    *
-   * @param sources source model object.
-   * @param targets target model object
-   * @param strategies - strategy used during reconciliation - merge or replace
-   * @param matchingStrategies - strategy used to determine matching score
+   * The first four arrays are parallel: position i of each describes the same
+   * pair. {@link ReconcileBatch} keeps them in step.
+   *
+   * @param sources source model objects.
+   * @param targets target model objects, one for each source
+   * @param strategies - strategies used during reconciliation - merge or replace
+   * @param matchingStrategies - strategies used to determine matching score
    * @param contexts optional context (ex. transient elements, repository
    *        environment, deployment step).
    */
@@ -200,7 +212,8 @@
 /**
  * The actionPlan is used to reconcile a target model object against a source model object
  * without regeneration of the object model network.
- * @param actionPlans the actionPlans generated prior to execution of this call
+ * @param actionPlans the actionPlans generated prior to execution of this call,
+ *                    for example by {@link ReconcileBatch#getActionPlan}
  */
 public void executeActionPlan(WBActionPlan[] actionPlans)   throws WBException,
                                                                    InvalidSourceException,
@@ -231,4 +244,108 @@
  * The target currently being reconciled; this is meaningful while isReconciling is true.
  */
 public oracle.wh.repos.sdk.WBElement getCurrentReconcileTarget();
+
+/**
+ * Collects the pairs of a reconcile over several objects, so that each source
+ * stays with its own target, strategy and matching strategy. The pairs reach
+ * the service in the order in which they are added, and a batch can be used
+ * for more than one call.
+ */
+public static class ReconcileBatch
+{
+  private final List<WBReconcileSource> sources = new ArrayList<WBReconcileSource>();
+  private final List<WBReconcileTarget> targets = new ArrayList<WBReconcileTarget>();
+  private final List<WBReconcileStrategy> strategies = new ArrayList<WBReconcileStrategy>();
+  private final List<String> matchingStrategies = new ArrayList<String>();
+
+  /**
+   * Adds one pair to the batch.
+   *
+   * @param source source model object.
+   * @param target target model object.
+   * @param strategy - strategy used during reconciliation - merge or replace
+   * @param matchingStrategy - strategy used to determine matching score
+   * @return this batch
+   */
+  public ReconcileBatch add(WBReconcileSource source,
+                            WBReconcileTarget target,
+                            WBReconcileStrategy strategy,
+                            String matchingStrategy)
+  {
+    sources.add(source);
+    targets.add(target);
+    strategies.add(strategy);
+    matchingStrategies.add(matchingStrategy);
+    return this;
+  }
+
+  /** Returns the number of pairs in the batch. */
+  public int size()
+  {
+    return sources.size();
+  }
+
+  /**
+   * Returns <code>true</code> if the service can reconcile every pair of the
+   * batch. This holds for an empty batch too.
+   */
+  public boolean isReconcilable(WBReconcileService service)
+                                throws InvalidSourceException,
+                                       InvalidTargetException
+  {
+    for (int i = 0; i < sources.size(); i++)
+    {
+      if (!service.isReconcilable(sources.get(i), targets.get(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reconciles all pairs in one call to the service.
+   *
+   * @param service the service that reconciles the pairs
+   * @param contexts optional context, passed on unchanged
+   * @param isAnalysis passed on unchanged
+   */
+  public void reconcile(WBReconcileService service,
+                        Object[] contexts,
+                        boolean isAnalysis)
+                            throws WBException,
+                                   InvalidSourceException,
+                                   InvalidTargetException,
+                                   InvalidMatchingStrategyException,
+                                   AdapterNotFoundException
+  {
+    service.reconcile(sources.toArray(new WBReconcileSource[0]),
+                      targets.toArray(new WBReconcileTarget[0]),
+                      strategies.toArray(new WBReconcileStrategy[0]),
+                      matchingStrategies.toArray(new String[0]),
+                      contexts,
+                      isAnalysis);
+  }
+
+  /**
+   * Generates the action plans for all pairs in one call to the service.
+   *
+   * @param service the service that generates the plans
+   * @param contexts optional context, passed on unchanged
+   */
+  public WBActionPlan[] getActionPlan(WBReconcileService service,
+                                      Object[] contexts)
+                                          throws WBException,
+                                                 InvalidSourceException,
+                                                 InvalidTargetException,
+                                                 InvalidMatchingStrategyException,
+                                                 AdapterNotFoundException
+  {
+    return service.getActionPlan(sources.toArray(new WBReconcileSource[0]),
+                                 targets.toArray(new WBReconcileTarget[0]),
+                                 strategies.toArray(new WBReconcileStrategy[0]),
+                                 matchingStrategies.toArray(new String[0]),
+                                 contexts);
+  }
 }
+}
